When the system recreates the video search results screen, for example after a rotation or after reclaiming it while the player is open on top, the search is lost. The fragment comes back with an empty term, so the next load asks the API for nothing in particular and the user must type the term again and scroll back to where they were. After recreation the screen should search the last term again by itself and return the grid to the place the user left. A new search must still start fresh, and first-time opening must behave as it does today.

The term of a search lives in one place, the public field keyword, which is initialised to an empty string. search stores its argument there and calls loadPage(1), and getListObservable reads the field when it builds the request with searchVideos(pageIndex, keyword). That works as long as the same fragment object stays alive. A recreated fragment is a new object, so its field is back to the empty string, and the comment on the field already says what follows: a load run before any call to search sends an empty term.

This matters because the activity holding the fragment reuses one it finds already present and only creates a new one otherwise. After a configuration change or process death, the one it finds is the instance the framework rebuilt. The activity passes a term when it calls search, probably on a user action, so nothing repeats the previous search on its own. The most likely occasion is a natural one: tapping a result opens the player on top, the search screen goes to the background, and the system reclaims it there.

Take a user who searches for "cats" and scrolls to position 27, the first cell of the tenth row in a grid three wide. Under the present lines the recreated fragment has keyword equal to the empty string, so a first load becomes searchVideos(1, "") and the grid has no idea that it once stood at 27. With the change, onCreate puts "cats" back before the data setup runs, the first load becomes searchVideos(1, "cats"), and once results arrive the grid goes back to the saved place.

The second example is the ordinary first opening. There is no saved bundle, so onCreate returns early, keyword stays empty and no restore is waiting. initData shows the empty state and runs the base setup as it does now, and the extra load at its end does not happen. Whatever the base setup requests on a first opening is the same request as today.

I considered saving the result list itself, so that no second request would be needed. The list already travels to the player inside a VideoList as an intent extra, so it can evidently be written out in some form. But saved state shares a small transaction budget with the rest of the activity, and a page of video records with all their fields is a poor thing to place there. The term and the layout manager's own state are tiny, and asking the server again also gives current results.

I also considered leaving the scroll position to the RecyclerView, which saves and restores its own layout state with the view hierarchy. The trouble is timing. The adapter starts with null data, so the first layout after recreation most likely runs with nothing in it, and the layout manager discards its saved state once a layout has completed. The place has to be held back until there is something to scroll through, and so the fragment keeps it in pendingGridState.

To know when results are there, I use an adapter data observer instead of hooking into the request stream. The stream only produces the parsed list; when the list actually reaches the adapter is decided by the base class. The observer listens for both a full data change and an inserted range, because I do not want to depend on which of the two the base class triggers. It ignores notifications while the adapter's data is empty, so a clearing step does not use up the saved place too early.

The other thing that depends on the base class is the reload. Its setup probably builds the first request during initData, in which case restoring the term in onCreate is enough. I would rather not rest the feature on that, so restoredTermWaiting is set when a term comes back and cleared in getListObservable. If it is still set after super.initData(), the fragment calls loadPage(1) itself. Should the base class build its request some time later, the worst outcome is one repeated query for the same term; that is worth checking when the change is tried on a device.

A second recreation can come before the reload has finished, say two quick rotations. At that moment the grid is empty and its own state is worthless. onSaveInstanceState therefore prefers the still pending state over asking the layout manager, and the original place survives any number of recreations until results come in. The same holds if the reload fails: the term and the place are saved again next time.

A new search has to win over anything restored. search drops the pending place before loading, so results for "dogs" are never scrolled to where "cats" stood. In onCreate the saved term is only taken when keyword is still empty, which keeps a term that was somehow set earlier. If the saved term itself is empty, nothing is written or restored, so a fragment that was never searched behaves after recreation as it does at present.

updateItem needs one adjustment. It inserts an item into the adapter, which would wake the observer, and then scrolls smoothly to the inserted position. With a pending place still waiting, the observer would apply it to a list holding perhaps a single item, and the two movements would compete. Dropping the pending place just before the insertion keeps the method's present promise, that the new item comes into view.

The restored place may also not exist any more, since the server can return fewer results the second time. If the saved anchor is 27 and only 12 items come back, the layout manager finds the position out of range and lays the grid out from the top, which is a reasonable fallback and needs no code here. One small imprecision remains: a recreation in the short gap between a new search and its reply saves the new term together with the place in the grid as it stands at that moment. I accept that, because the cost is a slightly odd starting row and never a wrong query.

For the callers nothing changes in shape. keyword, adapter and recyclerView stay public with the same types, and search and updateItem keep their signatures. The visible difference is that after recreation the first request carries the last term instead of an empty one. The comments on keyword and in getListObservable describe search as the only source of the term, so both need to mention the restored one.

Tests should pin down the round trip: search a term, save the state, create a second fragment from the bundle, and check that its first request carries that term and that only one request goes out when the base setup loads on its own. Further cases are a fragment never searched, which must save no term; a new search after restoring, which must leave no pending place; and two recreations in a row before any reply, which must still end at the original position. A case with a shorter second result list is worth having too, to confirm that the grid settles at the top without an exception.

@@ -4,13 +4,18 @@
  * BaseListFragment hooks: getAdapter and getRecyclerView build the list, and getListObservable
  * builds each page request from the current keyword. Paging, pull-to-refresh and the base empty
  * view are switched off. Tapping a result opens the player with the whole current list and the
- * tapped index, and updateItem inserts a single item from outside.
+ * tapped index, and updateItem inserts a single item from outside. When the system recreates the
+ * fragment, the last term is searched again and the grid returns to the place the user left.
  */
 package com.zalsanor.novel.ui.home.search;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -34,12 +39,51 @@
 
 public class SearchVideoListFragment extends BaseListFragment<VideoInfo> {
 
+    private static final String KEY_TERM = "search_term";
+    private static final String KEY_GRID_STATE = "search_grid_state";
+
     public SearchVideoListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Starts empty, so a load run before any call to search sends an empty term.
+     * Starts empty, so a load run before any call to search sends an empty term, unless onCreate
+     * has brought back the term from before a recreation.
      */
     public String keyword = "";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Where the grid stood before a recreation. Kept until there are results to scroll through.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True from the moment a saved term is brought back until a request has been built.
+     */
+    private boolean restoredTermWaiting;
+    private final RecyclerView.AdapterDataObserver gridStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreGridState();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A term that is already set is newer than the saved one and wins.
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String savedTerm = savedInstanceState.getString(KEY_TERM);
+        if (!TextUtils.isEmpty(savedTerm)) {
+            keyword = savedTerm;
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            restoredTermWaiting = true;
+        }
+    }
 
     @Override
     public boolean canLoadMore() {
@@ -66,6 +110,8 @@
         // The adapter starts with null data and is kept in a field so updateItem and the click
         // handler can reach it.
         adapter = new SearchVideoListAdapter(R.layout.likevideo_item, null);
+        // Tells the fragment when results arrive, so a saved grid position can be applied.
+        adapter.registerAdapterDataObserver(gridStateObserver);
         // The lambda parameter named adapter hides the field, so the body uses this.adapter to
         // read the fragment's list.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
@@ -85,7 +131,8 @@
     public RecyclerView getRecyclerView() {
         // getView() must be non-null here, so this works only once the fragment's view exists.
         recyclerView = getView().findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new Divider3ItemDecoration(getActivity()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         return recyclerView;
@@ -96,6 +143,29 @@
         // Shows the empty state first, before the base data setup runs.
         showState(STATE_EMPTY);
         super.initData();
+        // A restored term is searched here if the base setup has not built a request for it.
+        if (restoredTermWaiting) {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(KEY_TERM, keyword);
+        // A position still waiting for its results is passed on, because the grid is empty then
+        // and has no useful position of its own.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && gridLayoutManager != null
+                && adapter != null && !adapter.getData().isEmpty()) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     /**
@@ -104,13 +174,16 @@
      */
     public synchronized void search(String kw) {
         keyword = kw;
+        // A position saved for an earlier term means nothing in the new results.
+        pendingGridState = null;
         loadPage(1);
     }
 
     @Override
     public Observable<Result<List<VideoInfo>>> getListObservable(int pageIndex) {
         // keyword is read when the request is built, so the request uses whatever search last
-        // stored.
+        // stored, or the term onCreate brought back.
+        restoredTermWaiting = false;
         return mapToResult(ApiService.getInstance().searchVideos(pageIndex, keyword));
     }
 
@@ -126,10 +199,23 @@
     public void updateItem(int position, VideoInfo vo){
         if(adapter!=null){
             showState(STATE_CONTENT);
+            // The inserted item is what should be in view, not a position saved earlier.
+            pendingGridState = null;
             adapter.addData(position, vo);
             // Scrolls so the newly inserted item comes into view.
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Applies the saved grid position once, as soon as the adapter holds results.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || gridLayoutManager == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     private Observable<Result<List<VideoInfo>>> mapToResult(Observable<String> observable) {
